Endless lists start loading the next page at a fixed distance from the end, five rows, and no screen can choose another. Screens with tall rows or slow requests need an earlier start, others a later one. Let each screen set this distance in rows and read it back, with five as the default. It should survive a reset for a new search, and a distance too small to ever trigger loading in a single column should be refused with an exception. A grid should always be counted by the columns it has at that moment, however the listener was set up.

The distance at which the next page is requested lives in visibleThreshold, a private field that starts at 5. The only code that changes it is the multiplication by getSpanCount() in the constructors for the two grid layout managers. A screen therefore gets five rows whatever its rows look like, and the only way to get another number is to change it for every list at once.

Several fragments in the program share this listener: order history, returns, favourites and the product listing. Their rows probably differ a good deal in height, and so does the time their requests take. Five compact rows may be a small part of a screen, while five tall ones may be more than a full screen. The choice belongs to the fragment, with the listener supplying a sensible default.

The field also changes meaning as it stands. It is a number of rows when declared, and a number of items once a grid constructor has run. If I simply added a setter on top of that, a grid caller passing 8 would get eight items rather than eight rows, unless the setter repeated the multiplication. I prefer to keep the field in rows always and convert to items at the one place where the comparison needs items.

Doing the conversion at comparison time has a second benefit. Today the span count is read once, when the listener is constructed. A grid that starts with 2 columns gets a threshold of 10 items, and if it later switches to 4 columns it keeps those 10, which is now two and a half rows. Asking the layout manager during the scroll gives 20 items after the switch, so the distance stays five rows.

The same conversion also covers a grid that is passed through a variable typed as LinearLayoutManager. Java picks the constructor by the declared type, so such a grid probably misses the multiplication today and is treated as a single column. Checking the actual layout manager with instanceof, as the class already does when it looks up the last visible position, counts it in rows like any other grid. That list will load earlier than before, which is the intended result but something to know when checking a screen.

For the default setting in an ordinary list nothing moves. With 40 items in one column and a threshold of 5, index 35 gives 35 + 5 = 40, which is not greater than 40, so nothing is requested. Index 36 gives 41 and the load is triggered. The new comparison multiplies 5 by 1 and gets the same answers. In a grid that keeps three columns, both versions use 15 items and first trigger at index 26.

With a chosen distance the trigger moves as expected. Ten rows in a single column with 40 items first trigger at index 31, since 31 + 10 is 41. For the grid that goes from 2 to 4 columns, still with 40 items, the present code first triggers at index 31 because it holds on to 10. The new code uses 20 items after the switch and first triggers at index 21.

The strict comparison sets a lower limit on useful values. In a single column of 40 items the last index is 39, so a threshold of 1 gives exactly 40 and never triggers; the list would silently stop paging. A threshold of 2 gives 41 on the last item and works. I considered loosening the comparison to accept 1, but that would shift the trigger by one item for every existing list, so I keep the comparison as it is and refuse anything below 2.

In a grid, a single row would technically work, because even two columns turn it into 2 items. I still apply the same minimum everywhere. The layout can change its columns after the value is set, including down to one, and a rule that depends on the current layout would accept a value that later stops working. An IllegalArgumentException carrying the rejected number makes the mistake plain at the call, whereas quietly raising the value would hide it.

At the other end, a caller may pass a very large number to mean that loading should always run ahead. Multiplying that by a span count in int arithmetic could wrap to a negative number, and then the condition would not hold at all. I compute the item count as a long, and adding the int position to it keeps the whole left side in long. The comparison with the item count then needs no special case.

The distance is a setting, not part of the loading state, so resetState leaves it alone. A fragment that configures its list once should not have to do so again for each new search. The comment on that method should say this, because a reader could reasonably expect a reset to restore everything. The getter lets a screen check or carry over the value when it builds a new listener.

A new value takes effect the next time onScrolled runs. Setting it does not start a load, even if the list already rests inside the larger distance. I think that is right: the setter has no RecyclerView to post through, and callers will normally set the value right after constructing the listener, before any scroll arrives. Existing constructor calls keep compiling, since none of the signatures change.

Tests should pin the default boundary at indexes 35 and 36 for 40 items in one column, and the same boundary at 25 and 26 in three columns. They should also cover a custom distance, a span count changed after construction, a grid passed as a LinearLayoutManager, a value kept across resetState, and Integer.MAX_VALUE in a grid. Finally, 1 must be refused while leaving the previous distance in place, and 2 must be accepted and trigger on the last item.

@@ -6,9 +6,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // The smallest accepted threshold. A threshold of 1 could never trigger in a
+    // single column, because the last index plus 1 only equals the item count.
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+    // The threshold used until setVisibleThreshold is called.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    // How close to the end of the list, in rows, the last visible item has to be
+    // before loading more. In a list with a single column a row is one item.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -31,6 +37,28 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns how many items make up one row in the current layout. This is asked for on
+     * each check, as a grid may change its span count after this listener was created.
+     */
+    private int getItemsPerRow() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the threshold in items. It counts rows, so 3 spans turn 5 into 15 items.
+     * The result is a long so that a very large number of rows cannot overflow.
+     */
+    private long getThresholdItemCount() {
+        return (long) visibleThreshold * getItemsPerRow();
     }
 
     @Override
@@ -71,10 +99,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is set in rows and converted to items with the current column count.
+        if (!loading && (lastVisibleItemPosition + getThresholdItemCount()) > totalItemCount) {
             // Triggers when the last visible index plus the threshold passes the total. Example:
-            // 40 items and threshold 5 trigger at index 36. The call is posted because the adapter
+            // 40 items and threshold 5 trigger at index 36 in a single column, and at index 26
+            // in a grid with 3 columns. The call is posted because the adapter
             // cannot be changed from inside a scroll callback.
             recyclerView.post(new Runnable() {
                 @Override
@@ -87,7 +116,8 @@
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches. The visible threshold is a
+    // setting and not part of the loading state, so it is kept.
     public void resetState() {
         this.previousTotalItemCount = 0;
         this.loading = true;
@@ -99,6 +129,29 @@
      */
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Sets how close to the end of the list the user has to scroll before more is loaded.
+     * The new value is used from the next scroll on; setting it does not start a load.
+     *
+     * @param rows the distance in rows, at least 2. In a grid each row counts as many
+     *             items as the grid has columns at the time of the scroll.
+     * @throws IllegalArgumentException if rows is less than 2
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("rows must be at least " + MIN_VISIBLE_THRESHOLD
+                    + " but was " + rows);
+        }
+        this.visibleThreshold = rows;
+    }
+
+    /**
+     * Returns the distance from the end of the list, in rows, at which more is loaded.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setError(boolean error) {
@@ -116,14 +169,11 @@
 
     public EndlessRecyclerViewScrollListener(EndScrollListener endScrollListener, GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // The threshold counts rows, so 3 spans turn 5 into 15 items.
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         this.endScrollListener = endScrollListener;
     }
 
     public EndlessRecyclerViewScrollListener(EndScrollListener endScrollListener, StaggeredGridLayoutManager layoutManager) {
         this.endScrollListener = endScrollListener;
         this.layoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 }
